When a layout protocol is built from the current viewing area, several decisions happen silently. If no study can be worked out, the result keeps its old name and gets an empty study description. Cells without a series header turn into match-anything slots, and a mismatch between grid entries and cells is only caught when assertions are on. A grid that cannot be collapsed fails with an exception that has no text. Make these situations diagnosable from the application log and from the exception message, without writing descriptions or UIDs to the log. The protocols produced must stay the same.

The builder makes choices that decide what a saved layout will match later, and none of them leaves a trace. Someone who wonders why a layout matches too much, or why it kept an unexpected name, has only the finished protocol to go on. What I need is a record of each choice at the moment it is made, with no effect on the result.

The study lookup comes first. One caller passes the viewer's current study, which is probably null at times, and then the code asks SessionSeries.findStudy for one. If that is null too, setName is simply skipped and nothing is said. I want a detailed message when the fallback is used and a warning when it fails, because the second case produces a protocol with its base name and an empty study description. The number of cells searched is enough context for both.

The grid check has a different problem. Preconditions.checkState(monitorGrid != null) throws an IllegalStateException whose message is null, so a stack trace shows where it failed but nothing about the layout. For a viewing area of 6 cells that does not collapse, the exception will read "No uniform layout grid for a viewing area of 6 cells". The condition and the exception type stay as they are. I prefer the message in the exception to a separate log call beside it, since whoever catches it then gets the text and it is not reported twice.

The comparison between layoutEntries.size() and viewingArea.getGridLength() is a plain assert. With assertions disabled, which is the usual way to run, 3 entries against 4 cells passes this point unnoticed and probably goes wrong later in a less obvious way. I could turn it into a checkState, but that would make production builds fail at a point where they continue today. A warning with both counts, placed ahead of the untouched assert, gives the information in either mode and leaves control flow alone.

Inside the slot loop, two branches deserve their own message. A cell whose series was already seen takes the match name stored in frames, and a cell with no header gets a wildcard. In the wildcard case it matters whether the cell has a series UID at all: an empty cell is probably ordinary, whereas a UID with no header behind it hints at a series that is not loaded. So the message states whether a UID is present, but not its value. I keep this at FINE, because I cannot be sure that empty cells are rare and a warning for each of them would be noise.

Every slot then gets one line with its match name, frame index, optional flag and second-study flag. The last one is worth having. The flag is computed as header != null && sibling == relativeStudy, so a known header whose study lookup gives null compares equal to a null relativeStudy and the flag comes out true. I am not altering that here, but it becomes visible. To log exactly the value that is set, I hold it in a local variable and pass the same variable to setSecondStudy.

That line goes before createSlotFrame instead of after it. If building the view for a slot throws, the last message in the log then names the slot being worked on. For wildcard slots I print "n/a" as the frame index instead of asking the element for it, so that turning on detailed logging does not make a new call on a cell that may have nothing in it.

As an example, take two cells that both lack a header and a UID. Today they silently become wildcard:1 and wildcard:2. With FINE enabled, slot 0 logs "no series header, cell has a series UID: false" and then "match wildcard:1, frame index n/a, optional true, second study false", and slot 1 does the same with wildcard:2. The closing summary reads "Configured 2 slots with 2 series matches, 2 of them wildcards". The match total comes from nextMatch, which already counts both kinds, so only the wildcards need a counter of their own.

For the logger I use java.util.logging, as it needs no new dependency. Whether the rest of the application routes it to its main log still has to be checked. Study descriptions and series UIDs can relate to patients, so I keep them out of every message and state that rule on the logger field, where the next person to add a message will see it.

A test should attach a handler to the class's logger and pin down the warning for an unresolved study, the wildcard count in the summary, and the absence of descriptions and UIDs in any record. It should also check the exception text for a grid that does not collapse, and that the protocol comes out the same with FINE on and off.

@@ -26,9 +26,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutProtocolBuilder
 {
+    /**
+     * Records how a viewing area is turned into a protocol. Messages carry only slot numbers,
+     * counts, flags and match names, never study or series descriptions or UIDs.
+     */
+    private static final Logger LOG = Logger.getLogger(LayoutProtocolBuilder.class.getName());
+
     /**
      * The protocol that build mutates and returns; it is this same instance, not a fresh one.
      */
@@ -56,10 +64,15 @@
         // A null study is resolved from the collected series; if that also gives null, the name
         // keeps its inherited value and the study clause uses an empty description.
         if (study == null) {
+            LOG.log(Level.FINE, "No study given, looking for one among the series of {0} cells",
+                seriesList.size());
             study = SessionSeries.findStudy(seriesList);
         }
         if (study != null) {
             protocol.setName(study.getDescription());
+        } else {
+            LOG.log(Level.WARNING, "No study found for the series of {0} cells; the protocol keeps its"
+                + " base name and its study match gets an empty description", seriesList.size());
         }
 
         addStudyClause(study, criteriaFor(seriesList));
@@ -100,7 +113,8 @@
         // checkState throws IllegalStateException when collapseUniform returns null, so build
         // stops before any matches or views are cleared.
         Grid monitorGrid = LayoutUtils.collapseUniform(LayoutUtils.getMonitorGrid(viewingArea));
-        Preconditions.checkState(monitorGrid != null);
+        Preconditions.checkState(monitorGrid != null,
+            "No uniform layout grid for a viewing area of %s cells", viewingArea.getGridLength());
         protocol.setGridSize(monitorGrid.getSize());
     }
 
@@ -117,7 +131,15 @@
         List layoutEntries = protocol.getGridEntries();
         // The copied grid entries are indexed by the same slot as the grid elements, so the two
         // must line up one to one.
+        if (layoutEntries.size() != viewingArea.getGridLength())
+        {
+            // Logged as well as asserted, because assertions are usually disabled at run time.
+            LOG.log(Level.WARNING, "Protocol has {0} grid entries but the viewing area has {1} cells",
+                new Object[] { layoutEntries.size(), viewingArea.getGridLength() });
+        }
         assert layoutEntries.size() == viewingArea.getGridLength();
+        // Number of header-less slots, kept only for the summary logged after the loop.
+        int wildcardSlots = 0;
         // One counter numbers both kinds of match, so names run on across them, e.g. wildcard:1
         // followed by match:2.
         int nextMatch = 0;
@@ -137,6 +159,8 @@
             if (header != null && frames.containsKey(element.getSeriesUid()))
             {
                 matchName = (String)frames.get(element.getSeriesUid());
+                LOG.log(Level.FINE, "Slot {0}: series already seen, reusing {1}",
+                    new Object[] { slot, matchName });
             }
             else if (header == null)
             {
@@ -145,6 +169,10 @@
                 matchName = "wildcard:" + (++nextMatch);
                 protocol.addSeriesMatch(createTrueMatch(matchName));
                 wildcard = true;
+                wildcardSlots++;
+                // A UID without a header hints at a series that is not loaded, unlike an empty cell.
+                LOG.log(Level.FINE, "Slot {0}: no series header, cell has a series UID: {1}",
+                    new Object[] { slot, element.getSeriesUid() != null });
                 optionalMatch = true;
             }
             else
@@ -176,10 +204,22 @@
                 sibling = context.getSeriesSet().getStudy(header.getStudyInstanceUid());
             }
             // Header-less slots are never flagged as showing the second study.
-            entry.setSecondStudy(header != null && sibling == relativeStudy);
+            boolean secondStudy = header != null && sibling == relativeStudy;
+            entry.setSecondStudy(secondStudy);
+            // Logged before the view is built, so a failure there can be traced to its slot.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                String frameIndex = wildcard ? "n/a" : Integer.toString(element.getFrameIndex());
+                LOG.log(Level.FINE,
+                    "Slot {0}: match {1}, frame index {2}, optional {3}, second study {4}",
+                    new Object[] { slot, matchName, frameIndex, optionalMatch, secondStudy });
+            }
             SeriesViewDescription viewDesc = createSlotFrame(slot, element, wildcard, baseSeriesView);
             protocol.addSeriesView(viewDesc);
         }
+        // nextMatch counts both kinds of match, so the wildcards are part of that total.
+        LOG.log(Level.FINE, "Configured {0} slots with {1} series matches, {2} of them wildcards",
+            new Object[] { gridElements.length, nextMatch, wildcardSlots });
     }
 
     /**
